The class documentation describes how reply headers relate to commands: JBAND answers with the command byte plus 0x80 (0x12 → 0x92, 0x11 → 0x91, 0x17 → 0x97), a JStyle refusal sets the top bit, and scales send A0, A1, 83 and C0 headers. None of this is available as code, so callers must hard-code those values or redo the arithmetic themselves. Define the documented JBAND commands and replies and the scale headers, and provide a way to work out JBAND replies and JStyle refusals from a command byte. Existing constants must keep their names and values.

Today the class is a flat list of two-character hex strings. The JStyle part covers both commands and most replies, and the failure replies SET_TIME_FAILURE "81", SET_CODE_FAILURE "86" and SET_GOALS_FAILURE "8B" are written out by hand. The JBAND part has only three entries: GET_DEVICE_ID_COMMAND "17", JBAND_SUCCESS_RESPONSE "80" and JBAND_FAILURE_RESPONSE "C0". The scales part has only the two write commands "20" and "21". Everything else the header comment promises (the JBAND step and memory-status commands, their replies, the device-id reply and the scale headers) exists only in prose.

That gap matters because the comment itself states the rules that connect these numbers. A JBAND reply is the command plus 0x80, and a JStyle refusal is the command with the top bit set. Without a shared definition, each piece of dispatch code that needs "92" or "97" will either write the literal or repeat the arithmetic inline, and a mistake there fails silently: a header that never matches is just ignored. BandManager already compares headers with CommandCodes constants through equals, so naming the missing values fits the way the class is already used.

I define the JBAND commands "12" and "11" and the replies "92", "91" and "97" as plain literals. I also add small static helpers that compute them. jbandResponseFor adds 0x80 to the first byte of a command. jstyleFailureFor ORs in 0x80. isJStyleFailure tests that bit on a header. Keeping the constants as literals, and not initialising them through the helpers, matches the style of most other entries. A test can then assert that the helper and the literal agree. For example, jbandResponseFor("17") parses 0x17, adds 0x80 and gives "97", which equals JBAND_DEVICE_ID_RESPONSE. jstyleFailureFor("0B") gives "8B", which is the existing SET_GOALS_FAILURE. isJStyleFailure("81") is true and isJStyleFailure("41") is false. I format with %02X because the existing constants use upper case ("0B", "4D", "C0"). I parse with Integer.parseInt(..., 16) because it accepts either case, so a lower-case header from elsewhere still classifies correctly.

Some edge cases. The helpers read only the first two characters, so a full command string such as GET_STEP_COMMAND followed by an index still works. A string shorter than two characters throws StringIndexOutOfBoundsException, and non-hex characters throw NumberFormatException. That is acceptable for values that are always two hex characters, and I say so in the Javadoc. jbandResponseFor masks with 0xFF, so a command of 0x80 or above would wrap. JBAND command bytes sit below 0x80, so this should not come up in practice. isJStyleFailure applies only to JStyle replies. On a JBAND or scale header such as "C0" or "A0" the top bit is set too, so the Javadoc names the device family.

The scale headers need care. The documentation lists C0 as the profile header, which is the same value as JBAND_FAILURE_RESPONSE. I add SCALE_PROFILE_HEADER "C0" next to SCALE_PASSWORD_HEADER "A0", SCALE_RANDOM_NUMBER_HEADER "A1" and SCALE_VERIFIED_HEADER "83". I note the collision both in the field comment and in the class comment, so nobody routes a scale packet through the JBAND failure check. The comment names the weight and body-mass headers without values, so I do not define constants for them.

Nothing existing changes. Every current name and value stays exactly as it is, so the equals comparisons and the encodeCommand concatenations elsewhere get the same strings as before. The class comment gains one sentence pointing at the helpers and one about the C0 overlap. No other comment becomes false.

A test should check that jbandResponseFor maps "12", "11" and "17" to the three new JBAND reply constants. It should check that jstyleFailureFor maps "01", "06" and "0B" to the three existing failure constants. It should check that isJStyleFailure is true for those failures and false for "01", "43" and "53". It should also check that a lower-case input such as "0b" still gives "8B".

@@ -9,6 +9,9 @@
  * 0x11 memory status -> 0x91, 0x17 device id -> 0x97), and settings with a plain ack. Scales send
  * their own headers (A0 password, A1 random number, 83 verified, C0 profile, weight, body mass); the
  * completion of the verify-code and time-offset writes is reported by BluetoothLeService.
+ * The scale profile header C0 has the same value as the JBAND failure reply, so a header has to be
+ * read against the kind of device that sent it. The helpers at the bottom derive JStyle failure
+ * and JBAND reply headers from a command byte.
  */
 public class CommandCodes {
     // JStyle commands
@@ -53,8 +56,44 @@
     public static final String GET_DEVICE_ID_COMMAND = "17";
     public static final String JBAND_SUCCESS_RESPONSE = "80";
     public static final String JBAND_FAILURE_RESPONSE = "C0";
+    public static final String JBAND_MEMORY_STATUS_COMMAND = "11";
+    public static final String JBAND_GET_STEP_COMMAND = "12";
+    public static final String JBAND_MEMORY_STATUS_RESPONSE = "91";
+    public static final String JBAND_GET_STEP_RESPONSE = "92";
+    public static final String JBAND_DEVICE_ID_RESPONSE = "97";
 
     // Scales
     public static final String SET_VERIFY_CODE_COMMAND = "20";
     public static final String SET_TIME_OFFSET_COMMAND = "21";
+    public static final String SCALE_PASSWORD_HEADER = "A0";
+    public static final String SCALE_RANDOM_NUMBER_HEADER = "A1";
+    public static final String SCALE_VERIFIED_HEADER = "83";
+    // Same value as JBAND_FAILURE_RESPONSE
+    public static final String SCALE_PROFILE_HEADER = "C0";
+
+    /**
+     * Header a JBAND band uses to answer the given command: the command byte plus 0x80.
+     * Only the first two hex characters of the command are read.
+     */
+    public static String jbandResponseFor(String command) {
+        int code = Integer.parseInt(command.substring(0, 2), 16);
+        return String.format("%02X", (code + 0x80) & 0xFF);
+    }
+
+    /**
+     * Header a JStyle band sends when it refuses the given command: the command byte with the top
+     * bit set. Only the first two hex characters of the command are read.
+     */
+    public static String jstyleFailureFor(String command) {
+        int code = Integer.parseInt(command.substring(0, 2), 16);
+        return String.format("%02X", code | 0x80);
+    }
+
+    /**
+     * Whether a JStyle reply header has the top bit set, meaning the band refused the command.
+     * Not meaningful for JBAND or scale headers.
+     */
+    public static boolean isJStyleFailure(String header) {
+        return (Integer.parseInt(header.substring(0, 2), 16) & 0x80) != 0;
+    }
 }
